The deep link tests stop at the first link that fails. When a navigation change breaks several pages, each run shows only one of them, and the rest come to light one fix at a time. A link that matches nothing is worse still, because it ends in a bare null pointer error that does not say which link it was. One run should report every link that goes to the wrong screen, loses an argument or matches nothing, and each report should name the link. The link that carries its own query should also be checked for its screen and title.

The page test walks a map of actions, asks `ActionParser.getNavigationString` for each link and opens it against the graph. It then asserts on the class name and on every parameter with plain `assertEquals` calls inside the loop. The first failed assertion throws out of the loop. The remaining pages, the `deepLink_*` strings and the history link then go unchecked in that run.

The second weakness is in `open`. It ends in `!!`, so a link that matches nothing throws a `NullPointerException` that carries no link. The caller's messages do not help, because `open` throws before any `assertEquals` is reached. The history assertion has no message at all, so a wrong destination there shows only two resource ids.

Take the case where the `LIMITS` and `PAYMENT` links both stop matching. Under the present lines the run ends at `LIMITS` with a null pointer error, and nothing is said about `PAYMENT`, which comes later in the map. Under the new lines each of them yields an `AssertionError` consisting of the link followed by "opens no screen". The pages after them are still checked, and both errors appear when the test ends.

JUnit already has a rule for this, `ErrorCollector`. Its `checkSucceeds` runs a block, records whatever the block throws and returns null in that case. At the end of the test the rule fails it with everything it has recorded. I prefer this to splitting the map into a parameterized test, because the class already runs under `RobolectricTestRunner` and a parameterized version would need a different runner. A hand-made list of failure strings would only repeat what the rule does, and it would be easy to forget the final assertion.

The checks on a page link and on a string link are nearly the same, so I put them into one helper, `checkLink`, which takes a link, a screen suffix and the expected arguments. It opens the link first and returns early if that fails, since a link without a match has no destination or arguments to examine. The class name and each argument are then collected separately. A page that opens the wrong screen and also loses a parameter therefore reports both faults.

Two other places could still throw without naming the link, and I want them covered too. The cast to `FragmentNavigator.Destination` becomes a safe cast, so a destination of another kind gives a null name and fails the comparison with `true`. `matchingArgs!!` becomes a safe call whose result goes through `toString()`. With no bundle, an expected `c1` for `arg_card_uid` is compared with the text `null` and fails under the link's own message. No check gets looser, because every value in the maps is a real string other than `null`.

The parameter names need care. `WEB_VIEW_PAGE` sends `url` and `titlekey`, which arrive as `arg_launch_url` and `arg_title_key`. That renaming belongs to the actions and not to links in general, so it stays in the page loop. There `mapKeys` turns the action's parameters into the expected arguments before `checkLink` gets them. Failure messages therefore show the argument name instead of the parameter key. They also start with the link instead of `action.page`, and the link probably contains the page name anyway. The values are still compared as strings, so `60.0` for `arg_otp_life_time` has to print back exactly as before.

The test for a URL with its own query looks only at `arg_launch_url`. If the inner `?` or `&` disturbed the outer link, the screen or the title could be wrong while that one value still matched. By going through `checkLink` with the whole argument map, it also requires `BaseWebViewFragment` and `arg_title` equal to `Terms`. The page test already expects that same screen and title for `WEBVIEW`, so the stricter check asks for nothing new of the app.

The history link is matched by destination id and not by class name, so it does not fit the helper. I wrap its assertion in `checkSucceeds` directly and give it the link as its message. It then runs even when earlier links have failed, and its own failure joins the others.

One limit remains. `getNavigationString` is called before `checkLink` takes over, so an exception thrown while a link is being built still ends the test at that page. I accept that, because it is a fault in building a link and not in routing it. Two comments also need to follow the code: the one on `open`, which explains the `!!`, and the one on the navigators, which speaks of several casts where only one is left.

@@ -22,7 +22,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.ClassRule
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
@@ -49,7 +51,7 @@
     private val graph = NavInflater(app, NavigatorProvider().apply {
         // The graph navigator lets nested graph elements inflate, and both the fragment and the
         // dialog tags get Screens, so dialog destinations also come back as
-        // FragmentNavigator.Destination and the casts below hold.
+        // FragmentNavigator.Destination and the cast below holds.
         addNavigator(NavGraphNavigator(this))
         addNavigator("fragment", Screens())
         addNavigator("dialog", Screens())
@@ -67,9 +69,36 @@
     }
 
     /**
-     * The !! makes a link that matches nothing fail the test at once.
+     * A link that matches nothing fails with the link itself in the message.
      */
-    private fun open(link: String) = graph.matchDeepLink(NavDeepLinkRequest.Builder.fromUri(Uri.parse(link)).build())!!
+    private fun open(link: String) = graph.matchDeepLink(NavDeepLinkRequest.Builder.fromUri(Uri.parse(link)).build())
+        ?: throw AssertionError("$link opens no screen")
+
+    /** Holds each link's failures until the test ends, so that one run reports all of them. */
+    @get:Rule
+    val broken = ErrorCollector()
+
+    /**
+     * Checks that the link reaches the screen and that each argument arrives typed as the screen
+     * reads it. Failures go to the collector, so the links after a broken one are still checked.
+     */
+    private fun checkLink(link: String, screen: String, arguments: Map<String, Any?> = emptyMap()) {
+        val match = broken.checkSucceeds { open(link) } ?: return
+        broken.checkSucceeds {
+            val name = (match.destination as? FragmentNavigator.Destination)?.className
+            // endsWith lets the caller give either a simple class name or, as for CardFragment and
+            // WebViewFragment, a longer dotted suffix.
+            assertEquals("$link opens $name", true, name?.endsWith(screen))
+        }
+        for ((argument, value) in arguments) {
+            broken.checkSucceeds {
+                // Values are compared as strings, so typed arguments must print back exactly: a
+                // float 60 prints as 60.0, which is why arg_otp_life_time is given that way, and
+                // the boolean arg_card_pin prints as true.
+                assertEquals("$link $argument", value, match.matchingArgs?.get(argument).toString())
+            }
+        }
+    }
 
     @Test
     fun eachPageOpensItsScreen() {
@@ -88,20 +117,11 @@
             Action("NEW_VIRTUAL_CARD_WHY", null) to "IssueWhyCardFragment",
         )
         for ((action, screen) in pages) {
-            val match = open(ActionParser.getNavigationString(action))
-            // endsWith lets the map give either a simple class name or, as for CardFragment and
-            // WebViewFragment, a longer dotted suffix.
-            assertEquals(action.page, true, (match.destination as FragmentNavigator.Destination).className.endsWith(screen))
-            // each parameter arrives typed as the screen reads it
-            for ((key, value) in action.params.orEmpty()) {
-                // WEB_VIEW_PAGE's url and titlekey params arrive under the argument names
-                // arg_launch_url and arg_title_key; every other key is its own argument name.
-                val argument = mapOf("url" to "arg_launch_url", "titlekey" to "arg_title_key")[key] ?: key
-                // Values are compared as strings, so typed arguments must print back exactly: a
-                // float 60 prints as 60.0, which is why arg_otp_life_time is given that way, and
-                // the boolean arg_card_pin prints as true.
-                assertEquals("${action.page} $key", value, match.matchingArgs!!.get(argument).toString())
-            }
+            // WEB_VIEW_PAGE's url and titlekey params arrive under the argument names
+            // arg_launch_url and arg_title_key; every other key is its own argument name.
+            val renamed = mapOf("url" to "arg_launch_url", "titlekey" to "arg_title_key")
+            val arguments = action.params.orEmpty().mapKeys { renamed[it.key] ?: it.key }
+            checkLink(ActionParser.getNavigationString(action), screen, arguments)
         }
         val strings = mapOf(
             R.string.deepLink_MAIN to "DashboardFragment",
@@ -111,12 +131,12 @@
             R.string.deepLink_Scan_Doc to "InitScanDocumentFragment",
         )
         for ((link, screen) in strings) {
-            val destination = open(app.getString(link)).destination as FragmentNavigator.Destination
-            assertEquals(app.getString(link), true, destination.className.endsWith(screen))
+            checkLink(app.getString(link), screen)
         }
         // This link is checked by destination id rather than class name; its page value carries a
         // second question mark and an empty historyItem.
-        assertEquals(R.id.historyFragment, open("https://bank.example/?page=HISTORY?historyItem=").destination.id)
+        val history = "https://bank.example/?page=HISTORY?historyItem="
+        broken.checkSucceeds { assertEquals(history, R.id.historyFragment, open(history).destination.id) }
     }
 
     @Test
@@ -124,7 +144,8 @@
         // The URL's own ? and & must survive being placed inside the outer link, or lang and v
         // would be read as separate parameters.
         val url = "https://cards.example/terms?lang=ru&v=2"
-        val match = open(ActionParser.getNavigationString(Action("WEBVIEW", mapOf("arg_title" to "Terms", "arg_launch_url" to url))))
-        assertEquals(url, match.matchingArgs!!.get("arg_launch_url").toString())
+        val arguments = mapOf("arg_title" to "Terms", "arg_launch_url" to url)
+        // the screen and the title must hold too, since a broken outer link could lose either
+        checkLink(ActionParser.getNavigationString(Action("WEBVIEW", arguments)), "BaseWebViewFragment", arguments)
     }
 }
